The detailed option of getContent is only pinned for one top-level item at the default level. Nothing checks that asking for detailed items leaves the listed nodes unchanged when level or expandList is also set, or when listing from a Term. Nothing checks that a detailed sub-term agrees with what properties returns for the same node. A regression there, such as detailed mode dropping children or reporting a different owner, would go unnoticed. The tests should cover detailed listings across these cases, so that the option is as well protected as the plain listing.

Today the tests of getContent fall into two groups. The plain listing is checked thoroughly: default, level 2, level 0, a negative level, and several expandList combinations are all flattened through tree into "level title" rows and compared with the sample tree. The detailed option gets one test. detailedItemsCarryOwnerDisplayName requests "{\"detailed\":true}" from Root and reads index 1, Materials. It checks owner, description and collabspace. That is the only place where detailed appears, so the option is never combined with level, expandList or a Term as the starting node.

This leaves a real gap. A service that builds detailed items along a separate path could drop the recursion, ignore expandList, or fill owner from a different source. None of that would fail a test. The header comment promises that the getContent tests pin how level and expandList decide which nodes open. It says nothing about detailed, so the reader cannot tell whether detailed is expected to leave the tree shape alone.

The plan is to reuse what the file already does well. tree flattens the member array with rows on "title". A detailed item still carries its title, probably in the same nested member layout, so the same flattening should work on a detailed answer. I can then assert that detailed listings give exactly the rows the plain listing gives for the same level and expandList. I take the expected lists from the existing plain assertions rather than inventing new ones. For Root at level 2 that is "1 Colors", "2 Warm", "2 Cool", "1 Materials", "2 Metal". With expandList ca10 at level 2 it adds "3 Red" and "3 Orange" under Warm. An explicit detailed false should give the default "1 Colors", "1 Materials".

I also want one field-level check below the top level, and Crimson is the natural choice. Red is ca11, Crimson is ca111, and the listings show Crimson as Red's only child. So "/ca11/getContent" at level 1 should put Crimson at index 0. showsProperties already pins Crimson's title, description and owner through "/ca111/properties". Rather than repeat those literals, the new test compares the detailed item field by field with the properties answer. That states the real rule, namely that both views describe the same node the same way. It also pins owner to "Alice Smith" outright, so that both views cannot drift together onto the user name. The existing comment stresses that owner holds the display name and not the user name.

Reaching into the member array by index is written out inline in the Materials test as ok(...).getJsonArray("member").getJsonObject(1). The new test needs the same chain, so a small private helper item(path, body, index) next to tree is the tidy option. The Materials test then uses it too. Its assertions stay exactly as they are. Only the way it fetches the item changes.

I considered adding the detailed variants directly into listsTerminologiesFromTheRoot and expandsListedNodesBelowTheRecursedLevel, next to each plain assertion. That would double the size of tests whose comments explain level semantics, and it would blur what each one is about. A separate test whose one claim is that detailed keeps the same nodes reads better. The comparison with properties also deserves its own test, because it checks fields, not shape.

For the unknown-id side, listsSubTermsOfANode already expects 400 for "/xyz/getContent" with an empty body. I add the same request with detailed true, so a detailed request cannot sneak past the id check. In the same test, ca10 at level 0 with detailed should still give "1 Red", "2 Crimson", "1 Orange". This checks that detailed recursion from a Term counts levels from its children, just as the plain request does.

Here is one example of what changes. Today "{\"level\":0,\"detailed\":true}" on Root is never sent, so any answer passes. After the change it must flatten to the full nine rows, from "1 Colors" down to "2 Metal", with "4 Crimson" under "3 Red". Similarly, "/ca11/getContent" with level 1 and detailed is never checked now. Afterwards its index 0 must carry title, description and owner equal to the properties answer for ca111, and owner must be "Alice Smith".

There are edge cases to keep in mind. If a detailed item ever loses "title", tree would fail loudly rather than pass quietly, which is what I want. The index-based helper depends on the service's depth-first order, which the existing tests already rely on, so it adds no new assumption. No existing check is loosened. The Materials assertions keep the same expected values, and every plain listing assertion stays as it is.

Finally, the header comment needs to say that the getContent tests also pin that detailed only adds fields to each item without changing which nodes come back. Without that sentence the new test would contradict the summary at the top. Nothing outside this test class changes. The helpers ok, post, rows and call are used exactly as they already are, and the only new import need, JsonObject, is already imported.

@@ -2,7 +2,8 @@
  * Calls the read endpoints as jdoe and compares their answers, mostly flattened by rows into
  * "level title" lines, with the fixed sample tree. In that tree Colors holds Warm (Red, with
  * Crimson below it, then Orange) and Cool (Blue), and Materials holds Metal. The getContent tests
- * pin how level and expandList decide which nodes open. The other tests pin which ids are refused,
+ * pin how level and expandList decide which nodes open, and that detailed only adds fields to
+ * each item without changing which nodes come back. The other tests pin which ids are refused,
  * dropped or answered empty.
  */
 package com.lanvebex.TerminologyRestServices.resource;
@@ -26,6 +27,14 @@
 		return rows(ok(path, body).getJsonArray("member"), "title");
 	}
 
+	/**
+	 * Returns the item at index in the top-level member array of the answer, for checks on the
+	 * fields that a detailed listing carries.
+	 */
+	private static JsonObject item(String path, String body, int index) throws Exception {
+		return ok(path, body).getJsonArray("member").getJsonObject(index);
+	}
+
 	@Test
 	void listsTerminologiesFromTheRoot() throws Exception {
 		// With no level only Terminologies come back, level 2 adds one level of Terms, and level 0
@@ -45,7 +54,7 @@
 	void detailedItemsCarryOwnerDisplayName() throws Exception {
 		// Index 1 is Materials, the second in the list. owner holds the display name, not the user
 		// name that the index path returns as responsible.
-		JsonObject materials = ok("/Root/getContent", "{\"detailed\":true}").getJsonArray("member").getJsonObject(1);
+		JsonObject materials = item("/Root/getContent", "{\"detailed\":true}", 1);
 		assertEquals("Alice Smith", materials.getString("owner"));
 		assertEquals("Raw materials", materials.getString("description"));
 		assertEquals("Common Space", materials.getString("collabspace"));
@@ -67,11 +76,42 @@
 	}
 
 	@Test
+	void detailedKeepsTheSameNodes() throws Exception {
+		// detailed changes what each item carries, not which nodes open: with the same level and
+		// expandList it gives the same rows as the plain listing.
+		assertEquals(List.of("1 Colors", "1 Materials"), tree("/Root/getContent", "{\"detailed\":true}"));
+		assertEquals(List.of("1 Colors", "2 Warm", "2 Cool", "1 Materials", "2 Metal"),
+				tree("/Root/getContent", "{\"level\":2,\"detailed\":true}"));
+		assertEquals(List.of("1 Colors", "2 Warm", "3 Red", "4 Crimson", "3 Orange", "2 Cool", "3 Blue", "1 Materials", "2 Metal"),
+				tree("/Root/getContent", "{\"level\":0,\"detailed\":true}"));
+		assertEquals(List.of("1 Colors", "2 Warm", "3 Red", "3 Orange", "2 Cool", "1 Materials", "2 Metal"),
+				tree("/Root/getContent", "{\"level\":2,\"expandList\":[\"ca10\"],\"detailed\":true}"));
+		// An explicit false answers like the default listing.
+		assertEquals(List.of("1 Colors", "1 Materials"), tree("/Root/getContent", "{\"detailed\":false}"));
+	}
+
+	@Test
 	void listsSubTermsOfANode() throws Exception {
 		// From a Term the levels count from its children, so Red and Orange are level 1.
 		assertEquals(List.of("1 Red", "1 Orange"), tree("/ca10/getContent", "{\"level\":1}"));
 		assertEquals(List.of("1 Red", "2 Crimson", "1 Orange"), tree("/ca10/getContent", "{\"level\":0}"));
 		assertEquals(400, post("/xyz/getContent", "{}").status());
+		// detailed counts levels from the children the same way, and an unknown id is still
+		// refused.
+		assertEquals(List.of("1 Red", "2 Crimson", "1 Orange"), tree("/ca10/getContent", "{\"level\":0,\"detailed\":true}"));
+		assertEquals(400, post("/xyz/getContent", "{\"detailed\":true}").status());
+	}
+
+	@Test
+	void detailedSubTermsMatchTheirProperties() throws Exception {
+		// Crimson is the only child of Red (ca11), so it is index 0 there. Its detailed item must
+		// agree with what properties gives for ca111, owner included as the display name.
+		JsonObject listed = item("/ca11/getContent", "{\"level\":1,\"detailed\":true}", 0);
+		JsonObject crimson = ok("/ca111/properties", null);
+		assertEquals(crimson.getString("title"), listed.getString("title"));
+		assertEquals(crimson.getString("description"), listed.getString("description"));
+		assertEquals(crimson.getString("owner"), listed.getString("owner"));
+		assertEquals("Alice Smith", listed.getString("owner"));
 	}
 
 	@Test
